Pressing back on the dashboard leaves the whole screen whichever tab is open, so someone who moves from Home to Liked and then to Profile loses the dashboard instead of returning to Liked. Back should walk through the tabs visited before, with the bottom bar highlight following, and leave only from Home, where the dashboard starts. Tapping a tab already on that path should count as returning to it and forget the tabs opened after it. A tab reached by back should behave as if it had been tapped, and the path should survive the activity being recreated.

The dashboard keeps its tabs in one container and hides or shows them, and each of the three start methods ends in a bare `commit()`. None of them puts an entry on the fragment back stack, so a switch of tab leaves no trace that back could undo. The system then does the only thing left to it, which is to leave the activity. For a screen with a bottom bar and tabs that keep their state, that is an abrupt way to lose one's place.

The obvious candidate is `addToBackStack` on the existing transactions. I decide against it, because popping a transaction reverses the hides and shows but tells neither the bottom bar nor the fields that anything happened. It would also pile up an entry for every tap, and undoing the transaction that first added a tab would remove that fragment and its state, while `likedFragment` or `profileFragment` still pointed at it. The point of hiding rather than replacing is to keep those instances.

So I want a small history of tabs held by the activity itself. It needs a name for a tab that taps, saved state and back handling can all use. Today a tab is a menu id in the listener, a number from 0 to 2 in the saved state and a separate method for showing it. A private `Tab` enum ties these together: each entry carries its menu id, its fragment tag and its saved index.

The rule for the history decides how the feature feels. Recording every tap would make back replay a long zigzag between two tabs. Instead, opening a tab that is not in the history pushes the one being left, while opening one that is already there drops it and everything after it. The current tab is therefore never in its own history, and since Home is shown first, Home is always the bottom entry. With three tabs, the list never holds more than two.

Take Home, then Liked, then Profile, as a registered user. Under the present lines back on Profile leaves the dashboard at once. Under the new ones `tabHistory` is HOME, LIKED at that point. The first back selects Liked, whose position is 1, so the list shrinks to HOME; the second selects Home at position 0 and empties it; the third finds the callback disabled and leaves the screen as it does now.

A second example shows the tap rule. After the same three tabs, the user taps Home instead of pressing back. Its position is 0, so both entries go and the list is empty. Back from there leaves the dashboard, which is what one expects from Home, rather than wandering back to Profile.

Back itself does very little: it sets `selectedItemId` on the bottom bar to the last tab in the history. That setter goes through the same selection listener as a tap, so the highlight, the history and the transaction all follow one route and I need no flag to tell the two apart. The listener runs before the new item is marked, which is what the existing reselection checks already rely on, so `openTab` can read `selectedItemId` to learn which tab is being left.

This also settles what happens to a tab reached by back. Home runs its registration dialog check and Liked refreshes its data, just as they do when they are tapped. Skipping these for back would make a return to Liked show stale likes, which the existing refresh is there to prevent.

For catching back I use `OnBackPressedCallback`, enabled only while the history has something in it. An `onBackPressed` override would work on older platforms, but the callback hands control back cleanly when it is disabled and fits newer system back handling. I register it without a lifecycle owner on purpose. Callbacks tied to an owner join the dispatcher when that owner starts, later than this one, and later callbacks are asked first. If a tab fragment handles back for something of its own, it should therefore still win. Because the dispatcher belongs to this activity, nothing outlives it.

Three transactions that repeat one shape and differ in which fragments they hide and show and in what they call on a reshown one are an awkward base for this, since restoring and going back now both start from a `Tab` value. I fold them into `showTab`, with one helper that finds the existing fragment for a tab and another that creates it. The feed extras are still read only when Home is created, and the profile tab still picks the registered or the guest fragment by `userType`, with both added under the same tag.

There is one small difference in `showTab`. The present profile method hides Home and Liked but not the other kind of profile fragment. Should a recreated activity take back a guest fragment for a user who is by then registered, the two would be drawn over each other. Hiding everything except the chosen fragment rules that out, and for any ordinary switch the result is the same as today.

Recreation matters here, because a theme change can recreate the activity while the user is on Profile. I keep the `current_fragment` key and its values of 0, 1, 2 and -1, so state saved earlier still reads correctly, and add the history as an array of the same indexes under its own key. In the example above the bundle holds 2 with the array 0, 1. When the array is missing, the history is simply empty. Restoring calls `showTab` rather than `openTab`, since putting the current tab back is not a move and must not alter the path.

Guests need one guard. The listener answers a guest's tap on Liked with the registration dialog and returns false, so Liked never enters a guest's history through taps. A history restored after the user type has changed could still contain it, and back would then raise the dialog each time without getting anywhere. I drop Liked from the restored list unless the user is registered. Which tab is shown on restore stays as it is.

Tests should pin down the walk from Profile through Liked to Home and then out, with the highlighted item checked at each step. They should cover tapping Home from Profile and leaving on the next back, and recreating the activity on Profile before pressing back. A reselected tab must add nothing, and for a guest, a dismissed registration dialog must leave the history untouched. The screens that open the dashboard do so with an ordinary `Intent`, so they need no change.

@@ -3,9 +3,10 @@
  * hidden and shown there rather than replaced, so each keeps its state. onCreate wires the
  * navigation listener, takes back or creates the first tab, then starts side work: the
  * notification permission prompt, analytics for a notification open, device token registration and
- * a delayed night-mode change. The selected tab is saved as an index that onRestoreInstanceState
- * turns back into a start call. Network calls are registered with NetworkHelper under this class,
- * which lets onDestroy cancel them all.
+ * a delayed night-mode change. Back walks through the tabs visited before and leaves the activity
+ * only from Home. The selected tab and that history are saved as indexes that
+ * onRestoreInstanceState turns back into tabs. Network calls are registered with NetworkHelper
+ * under this class, which lets onDestroy cancel them all.
  */
 package ca.pridedor.android.library.viewControllers
 
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 
 import ca.pridedor.android.library.R
@@ -69,13 +72,32 @@
          * restoring.
          */
         private const val TAG_PROFILE = "PROFILE"
+
+        private const val STATE_CURRENT_TAB = "current_fragment"
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * The tabs of the bottom navigation bar. stateIndex is what goes into the saved state, so the
+     * numbers must not change.
+     */
+    private enum class Tab(val itemId: Int, val fragmentTag: String, val stateIndex: Int) {
+        HOME(R.id.homeFragment, TAG_HOME, 0),
+        LIKED(R.id.likedFragment, TAG_LIKED, 1),
+        PROFILE(R.id.profileFragment, TAG_PROFILE, 2);
+
+        companion object {
+            fun byItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+
+            fun byStateIndex(index: Int): Tab? = values().firstOrNull { it.stateIndex == index }
+        }
     }
 
     private lateinit var binding: ActivityDashboard2Binding
 
     /**
-     * Each stays null until its tab is first shown or restored; the start methods hide only the
-     * ones that are non-null.
+     * Each stays null until its tab is first shown or restored; showTab hides only the ones that
+     * are non-null.
      */
     private var homeFragment: DashboardHomeFragment? = null
     private var likedFragment: DashboardLikedFragment? = null
@@ -88,6 +110,23 @@
      */
     private lateinit var userType: UserPrefs.UserType
 
+    /**
+     * Tabs that back returns to, the most recent last. Holds each tab at most once and never the
+     * current one.
+     */
+    private val tabHistory = mutableListOf<Tab>()
+
+    /**
+     * Enabled only while tabHistory has entries, so that back leaves the activity otherwise.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item runs the navigation listener, just as a tap does; openTab then
+            // takes the tab off the history.
+            binding.dashboardBottomNav.selectedItemId = tabHistory.last().itemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboard2Binding.inflate(layoutInflater)
@@ -97,6 +136,10 @@
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.colorMainBackground)
 
         userType = UserPrefs.getUserType(this)
+
+        // Added without a lifecycle owner, so that it joins the dispatcher now and callbacks of
+        // started fragments, which join later, are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         binding.dashboardBottomNav.itemIconTintList = null // Set color from drawable selector
         // Returning true marks the tapped item as selected; returning false leaves the previous
@@ -109,14 +152,14 @@
                     if (it.itemId == binding.dashboardBottomNav.selectedItemId) {
                         homeFragment?.scrollToTop()
                     }
-                    else startHomeFragment()
+                    else openTab(Tab.HOME)
                 }
                 it.itemId == R.id.likedFragment -> {
                     // Guests get RegisterDialog, and the false return keeps their current tab
                     // highlighted.
                     if (userType == UserPrefs.UserType.REGISTERED) {
                         if (it.itemId == binding.dashboardBottomNav.selectedItemId) likedFragment?.scrollToTop()
-                        else startLikedFragment()
+                        else openTab(Tab.LIKED)
                     }
                     else {
                         val dialog = RegisterDialog()
@@ -126,7 +169,7 @@
                 }
                 it.itemId == R.id.profileFragment -> {
                     // Reselecting Profile does nothing and returns false.
-                    if (binding.dashboardBottomNav.selectedItemId != it.itemId) startProfileFragment()
+                    if (binding.dashboardBottomNav.selectedItemId != it.itemId) openTab(Tab.PROFILE)
                     else return@setOnNavigationItemSelectedListener false
                 }
                 else -> return@setOnNavigationItemSelectedListener false
@@ -147,7 +190,7 @@
         // ids are handed to the new fragment. A recreated activity (a theme change, say) takes back
         // the tab fragments restored under their tags, so none is added a second time, and
         // onRestoreInstanceState shows the tab that was current once their views exist.
-        if (savedInstanceState == null) startHomeFragment()
+        if (savedInstanceState == null) showTab(Tab.HOME)
         else {
             homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as DashboardHomeFragment?
             likedFragment = supportFragmentManager.findFragmentByTag(TAG_LIKED) as DashboardLikedFragment?
@@ -199,12 +242,9 @@
 
         // Maps the selected item to 0, 1 or 2; any other id saves -1, which onRestoreInstanceState
         // matches to no tab.
-        outState.putInt("current_fragment", when (binding.dashboardBottomNav.selectedItemId) {
-            R.id.homeFragment -> 0
-            R.id.likedFragment -> 1
-            R.id.profileFragment -> 2
-            else -> -1
-        })
+        val currentTab = Tab.byItemId(binding.dashboardBottomNav.selectedItemId)
+        outState.putInt(STATE_CURRENT_TAB, currentTab?.stateIndex ?: -1)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.stateIndex }.toIntArray())
     }
 
     /**
@@ -214,11 +254,19 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        when (savedInstanceState.getInt("current_fragment")) {
-            0 -> startHomeFragment()
-            1 -> startLikedFragment()
-            2 -> startProfileFragment()
-        }
+        // Liked is dropped unless the user is registered: the navigation listener would refuse to
+        // open it, and back would get stuck there.
+        val savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: intArrayOf()
+        tabHistory.clear()
+        tabHistory.addAll(
+            savedHistory.map { Tab.byStateIndex(it) }
+                .filterNotNull()
+                .filter { it != Tab.LIKED || userType == UserPrefs.UserType.REGISTERED }
+        )
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
+        // Putting the current tab back is not a move, so the history stays as it was saved.
+        Tab.byStateIndex(savedInstanceState.getInt(STATE_CURRENT_TAB))?.let { showTab(it) }
     }
 
     override fun onDestroy() {
@@ -239,30 +287,52 @@
         }
     }
 
-    private fun startHomeFragment() {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
-            likedFragment?.let { hide(it) }
-            profileFragment?.let { hide(it) }
-            guestFragment?.let { hide(it) }
-
-            if (homeFragment != null) {
-                // An existing Home is reshown, and its registration dialog check runs for its
-                // current tab.
-                show(homeFragment!!)
-
-                homeFragment?.shouldShowRegistrationDialogForCurrentTab()
+    /**
+     * Moves to another tab after a tap or a back press. A tab already in the history is returned
+     * to, so it and everything opened after it are dropped; any other tab puts the one being left
+     * on top.
+     */
+    private fun openTab(tab: Tab) {
+        val position = tabHistory.indexOf(tab)
+        if (position >= 0) {
+            tabHistory.subList(position, tabHistory.size).clear()
+        }
+        else {
+            // The navigation listener runs before the new item is marked as selected, so this is
+            // still the tab being left.
+            Tab.byItemId(binding.dashboardBottomNav.selectedItemId)?.let { tabHistory.add(it) }
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
+        showTab(tab)
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on the first visit, and hides all others.
+     * Leaves the history alone.
+     */
+    private fun showTab(tab: Tab) {
+        val existing = findTabFragment(tab)
+
+        supportFragmentManager.beginTransaction().apply {
+            listOfNotNull<Fragment>(homeFragment, likedFragment, profileFragment, guestFragment)
+                .filter { it !== existing }
+                .forEach { hide(it) }
+
+            if (existing != null) {
+                show(existing)
+
+                when (tab) {
+                    // The registration dialog check runs for Home's current tab.
+                    Tab.HOME -> homeFragment?.shouldShowRegistrationDialogForCurrentTab()
+                    // A reshown liked tab reloads its data on every visit, so likes changed on
+                    // Home show up.
+                    Tab.LIKED -> likedFragment?.refreshData()
+                    Tab.PROFILE -> {}
+                }
             }
             else {
-                // The feed extras are used only here, when Home is first created; later visits
-                // reuse the same instance.
-                homeFragment = if (intent.hasExtra(EXTRA_JSON_FEED)) DashboardHomeFragment.newInstance(
-                    intent.getStringExtra(EXTRA_JSON_FEED),
-                    intent.getStringExtra(EXTRA_JSON_LIKED_IDS)
-                )
-                else DashboardHomeFragment.newInstance()
-
-                add(R.id.fragment_controller, homeFragment!!, TAG_HOME)
+                add(R.id.fragment_controller, createTabFragment(tab), tab.fragmentTag)
             }
 
             // The transaction is committed asynchronously, so the fragment state changes once the
@@ -271,62 +341,38 @@
         }
     }
 
-    private fun startLikedFragment() {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
-            homeFragment?.let { hide(it) }
-            profileFragment?.let { hide(it) }
-            guestFragment?.let { hide(it) }
-
-            if (likedFragment != null) {
-                show(likedFragment!!)
-
-                // A reshown liked tab reloads its data on every visit, so likes changed on Home
-                // show up.
-                likedFragment?.refreshData()
-            }
-            else {
-                likedFragment = DashboardLikedFragment.newInstance()
-
-                add(R.id.fragment_controller, likedFragment!!, TAG_LIKED)
-            }
-
-            commit()
-        }
-    }
-
-    private fun startProfileFragment() {
-        val fragmentManager = supportFragmentManager
-        fragmentManager.beginTransaction().apply {
-            homeFragment?.let { hide(it) }
-            likedFragment?.let { hide(it) }
-
-            // Registered users get the profile fragment and every other type gets the guest
-            // fragment, both added under TAG_PROFILE.
-            when (userType) {
-                UserPrefs.UserType.REGISTERED -> {
-                    if (profileFragment != null) {
-                        show(profileFragment!!)
-                    }
-                    else {
-                        profileFragment = DashboardProfileFragment.newInstance()
-
-                        add(R.id.fragment_controller, profileFragment!!, TAG_PROFILE)
-                    }
-                }
-                else -> {
-                    if (guestFragment != null) {
-                        show(guestFragment!!)
-                    }
-                    else {
-                        guestFragment = DashboardGuestFragment.newInstance()
-
-                        add(R.id.fragment_controller, guestFragment!!, TAG_PROFILE)
-                    }
-                }
-            }
-
-            commit()
+    /**
+     * Registered users get the profile fragment and every other type gets the guest fragment, both
+     * added under TAG_PROFILE.
+     */
+    private fun findTabFragment(tab: Tab): Fragment? = when (tab) {
+        Tab.HOME -> homeFragment
+        Tab.LIKED -> likedFragment
+        Tab.PROFILE -> if (userType == UserPrefs.UserType.REGISTERED) profileFragment else guestFragment
+    }
+
+    /**
+     * Creates the fragment that findTabFragment looks for and keeps it in its field.
+     */
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> {
+            // The feed extras are used only here, when Home is first created; later visits reuse
+            // the same instance.
+            val fragment = if (intent.hasExtra(EXTRA_JSON_FEED)) DashboardHomeFragment.newInstance(
+                intent.getStringExtra(EXTRA_JSON_FEED),
+                intent.getStringExtra(EXTRA_JSON_LIKED_IDS)
+            )
+            else DashboardHomeFragment.newInstance()
+
+            homeFragment = fragment
+            fragment
+        }
+        Tab.LIKED -> DashboardLikedFragment.newInstance().also { likedFragment = it }
+        Tab.PROFILE -> {
+            if (userType == UserPrefs.UserType.REGISTERED) {
+                DashboardProfileFragment.newInstance().also { profileFragment = it }
+            }
+            else DashboardGuestFragment.newInstance().also { guestFragment = it }
         }
     }
 
